The color picker lets the user switch on any number of colors, and the screen that opens it cannot cap that. Some callers may only handle one or a few colors, but today they get back whatever the user ticked. The screen should accept an optional int extra, "MaxColors". When it is set, ids passed in beyond that count are ignored, and switching on one more color than allowed is refused. When the extra is absent, or zero or less, everything should behave exactly as it does now, so existing callers are unaffected.

Right now the color list has no notion of a limit. In onCreate the "Color" extra is parsed into selectedColorIds with no bound. In the adapter's switch listener, any check simply sets colors.get(pos).selected and refreshes. The back handler then returns every flagged color. A caller that wants at most one or two colors has no way to say so. It would have to check the result itself and either reject it or reopen the screen, and that is awkward for the user.

The screen already talks to its caller through extras: "Color", "ColorType", "ColorText" and "selectedcolortypename". An optional int extra fits that pattern. I read it with getIntent().getIntExtra("MaxColors", 0) into a new maxColors field. A default of 0 means no limit, and so does any negative value. The Search screen probably passes nothing like this today, so it gets 0 and the old behaviour. If a caller put the value in as a String, getIntExtra returns the default, which means no limit. That is the safe failure.

I keep the rule in one small method, isColorLimitReached(selectedCount). It returns true only when maxColors is positive and the count has reached it. Two places need the same test: trimming the passed-in ids and refusing a new check. A second helper, countSelectedColors, walks the colors list and counts flags. The listener already has a similar loop for the None radio, but that one stops at the first hit, so it cannot be reused as a count.

Trimming happens while the "Color" extra is parsed. The limit is read just before that loop, and the loop breaks once the limit is reached. The ids kept are the first maxColors in the caller's own order. The other obvious spot is the pre-selection in doInBackground, but that runs in asset order. Capping there would keep colors based on where they sit in the JSON file, which has nothing to do with what the caller chose. One side effect: an id the caller sends that is not in the asset file still uses up a slot. That case is odd enough that I accept it.

Because the trimming happens before the None radio is set up, the None check still works as before. If the caller passed any ids and the limit is positive, at least one id is kept, so None starts unchecked just as today.

In the listener the refusal comes before the flag is written. The condition is checked true, the row's flag currently false, and isColorLimitReached(countSelectedColors()) true. In that case the flag is left alone and notifyDataSetChanged() is called before returning. That works with the existing binding code. getView detaches the listener with setOnCheckedChangeListener(null) and then calls setCheckedImmediately from the flag, so the re-bind turns the switch back off without firing the listener again. The None radio is also left as it is, because the selection has not changed.

The alternative is to turn the switch off directly with arg0.setCheckedImmediately(false) inside the listener. That would likely fire the same listener again while it is still running. It is cleaner to let the existing bind path do the work. Unchecking is never limited, so a user who is at the limit can always free a slot. Tapping the name label calls toggle on the same switch, so it goes through the same check and needs no extra handling.

Color types get no limit. The request is only about colors, and the type switches live in a separate header with their own listener.

Here are two examples. Say MaxColors is 2 and "Color" is "[3,7,9]". Today selectedColorIds becomes 3, 7 and 9, and all three can be pre-selected. With the change it becomes 3 and 7, and 9 is ignored. If the user then switches on a third color, today its flag is set and the back handler returns three ids. With the change the switch flips back off, the flag stays false, and the back handler returns only 3 and 7. If the same caller sends no MaxColors, maxColors is 0, isColorLimitReached is always false, and both paths behave exactly as they do now.

The comments need updating too. The header comment at the top of the class should mention the optional extra. The comment on the selected-id lists should say that selectedColorIds holds at most maxColors ids when a limit is set. A test should cover four cases. First, a limit of 1 with two passed-in ids returns only the first. Second, a refused check leaves the flag and the None radio unchanged. Third, unchecking at the limit allows a new check. Fourth, with the extra missing, an unlimited number of colors can be selected.

@@ -5,7 +5,8 @@
  * switches) and starts GetColorList. The background step loads and sorts the colors and downloads
  * the types, and onPostExecute creates the adapter and the type switches. From then on, the
  * selected flags on the model objects hold the live choice, and the back handler turns them back
- * into extras.
+ * into extras. An optional int extra "MaxColors" caps how many colors can be switched on at once;
+ * when it is missing, or zero or less, there is no cap.
  */
 package com.taltanix.main;
 
@@ -63,10 +64,17 @@
 	public ArrayList<beancolortype>colors=new ArrayList<>();
 	/**
 	 * These start as the ids passed in by the caller and are used to pre-select rows during
-	 * loading; the back handler later rebuilds them.
+	 * loading; the back handler later rebuilds them. When a limit is set, selectedColorIds keeps
+	 * at most maxColors of the passed-in ids.
 	 */
 	public final ArrayList<Integer>selectedColorTypeIds=new ArrayList<>();
 	public final ArrayList<Integer>selectedColorIds=new ArrayList<>();
+	/**
+	 * Upper bound on how many colors may be switched on at once, read from the optional
+	 * "MaxColors" extra. Zero or a negative value, which is also the default when the caller
+	 * passes nothing, means there is no limit.
+	 */
+	public int maxColors=0;
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -128,10 +136,15 @@
 	listView=(ListView)findViewById(R.id.listView);
 
 	// Retrieving the values from calling activity.
+	// The limit is read first so that the ids passed in can be trimmed to it.
+	maxColors=getIntent().getIntExtra("MaxColors", 0);
 	if(getIntent().getStringExtra("Color")!=null){
 		try {
 			JSONArray array=new JSONArray(getIntent().getStringExtra("Color"));
 			for (int i=0;i<array.length();i++){
+				// With a limit set, only the first maxColors ids in the caller's order are kept.
+				if(isColorLimitReached(selectedColorIds.size()))
+					break;
 				selectedColorIds.add(array.getInt(i));
 			}
 
@@ -402,6 +415,27 @@
 }
 
 /**
+ * Tells whether a selection of the given size already uses up the limit from the "MaxColors"
+ * extra. Always false when no limit was passed.
+ */
+public final boolean isColorLimitReached(int selectedCount) {
+	return maxColors>0 && selectedCount>=maxColors;
+}
+
+/**
+ * Counts the colors whose selected flag is currently set.
+ */
+public final int countSelectedColors() {
+	int count=0;
+	for(int i=0;i<colors.size();i++)
+	{
+		if(colors.get(i).selected)
+			count++;
+	}
+	return count;
+}
+
+/**
  * One row of the color list. The selected flag is the live choice that the adapter, the None radio
  * and the back handler all read and write.
  */
@@ -477,6 +511,15 @@
 				@Override
 				public void onCheckedChanged(Switch  arg0, boolean checked) {
 					int pos=(Integer)arg0.getTag();
+					// Switching on one more color than the limit allows is refused: the flag stays
+					// off and the refresh re-binds this row, which turns its switch back off. The
+					// listener is detached while re-binding, so this does not fire again, and the
+					// None radio is left as it is because the selection did not change.
+					if(checked && !colors.get(pos).selected && isColorLimitReached(countSelectedColors()))
+					{
+						notifyDataSetChanged();
+						return;
+					}
 					// The flag is updated first, then the None radio is kept in step: checking any
 					// color unchecks None, and unchecking the last checked color checks None
 					// again.
